The temp-save database cannot open when the file on the device was written with a newer schema version than the running build. This happens when a user installs an older build over a newer one. Opening the file then throws, and every temp-save screen that asks for a writable database crashes. Separately, if the table fails to be created, the database still opens without it, and every draft read or write then fails for the whole session. Both cases should end with a usable, empty drafts table rather than an exception. This matches the way an upgrade already treats saved drafts as disposable.

The helper pins the schema with DATABASE_VERSION = 2 and handles only one direction of version change. When the stored version is lower, onUpgrade drops and recreates the drafts table inside its own transaction. Nothing handles a stored version that is higher. SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException saying it cannot downgrade. That exception comes out of getWritableDatabase. TempArticleDao and the insert, load and delete tasks all call getInstance and then getWritableDatabase, so every one of them fails the same way until the user reinstalls a newer build.

Take a concrete case. The file carries version 3 and this build asks for 2. Today the open throws "Can't downgrade database from version 3 to 2" and no caller gets a database. Afterwards, onDowngrade drops the table and recreates it from createTableQuery, and the helper stores version 2. The caller gets an open database with an empty temp_articles table. A build with version 2 opening a file at version 1 behaves exactly as it does today: onUpgrade, drop, create.

Discarding the drafts on a downgrade is the only sensible policy here. The class comment already accepts that an upgrade wipes the drafts. An older build also has no way to know which columns a newer schema added or renamed. Trying to keep rows would mean guessing at a layout this code has never seen. Dropping and recreating gives a table that exactly matches the columns TempArticleContract describes for this build.

onUpgrade and onDowngrade need the same transactional drop-and-create. So I move the existing body into a private recreateTable method that both call, rather than copying it. The method takes the failure message as a parameter because the upgrade log text must stay exactly "DB onUprage fail" followed by the exception. The downgrade path logs "DB onDowngrade fail" the same way. onDowngrade also logs the two version numbers before it resets. A downgrade silently deleting drafts would otherwise leave no trace. It uses Logger.error because that is the only logging call this class already makes.

The second gap is in onCreate. Its comment admits that a failed CREATE is only logged and the database opens without the table, so the DAO queries throw later. Today onOpen only calls super. I want onOpen to check whether temp_articles is present and, if not, run createTableQuery once more.

For the check I add a tableExistsQuery constant that looks up sqlite_master by type 'table' and a bound name. The name bound is TempArticleContract.Columns.TABLE, the same constant the create and drop statements use. That means the lookup cannot drift from the real table name. A small hasTable method runs it through rawQuery, reports whether moveToFirst finds a row, and closes the cursor in a finally block. This is why android.database.Cursor becomes a new import.

If the lookup itself throws, hasTable logs the error and reports the table as missing. That is safe because createTableQuery is "CREATE TABLE IF NOT EXISTS". Running it against a table that already exists changes nothing, so a false "missing" costs one no-op statement. The create in onOpen also has its own try/catch, which logs "DB onOpen create fail" plus the exception. A second failure therefore degrades to today's behaviour, where DAO queries fail and log, instead of making the open throw.

onOpen runs for read-only connections as well. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing. Executing a CREATE there would only produce another failure. So onOpen returns early when isReadOnly is true and leaves that connection as it is. The writable path, which is what every known caller uses, gets the repair.

I could instead run createTableQuery unconditionally in onOpen and skip the lookup. That would work, but it would hide the event: a missing table means onCreate failed or something removed the table. The explicit check lets the repair be logged with "DB onOpen table missing, recreate", which is worth having for a table that holds user drafts.

The ordering with the framework's own transaction matters. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in an outer transaction and only then calls onOpen. When the inner transaction in onCreate or recreateTable ends without being marked successful, the outer one probably rolls back too, and the version is not stored. That means the next open tries the create or reset again. The onOpen repair covers the rest of the current session after a failed onCreate. If a downgrade reset fails, the rolled-back table from the newer schema is probably still there. hasTable then finds it and onOpen does nothing, and the next open retries the downgrade.

Several things stay the same. getInstance, getWritableDatabase, getReadableDatabase and close are untouched, so callers still get the same helper and the same connection handling. On an unchanged version with the table present, the only extra work per open is one sqlite_master lookup. Comments need updating to stay true: the class header now mentions the downgrade reset and the missing-table repair. The DATABASE_VERSION note now says that lowering the number on an installed app also wipes the drafts. The onCreate comment now says that onOpen retries the create on a writable connection.

A test should pin down four cases. First, open a database file whose user_version is set to 3 with this helper and assert that getWritableDatabase returns an open database with an empty temp_articles table and user_version 2. Second, create the file at version 2, drop temp_articles by hand, reopen through a fresh helper, and assert the table exists again. Third, open through a read-only connection without the table and assert that nothing is created and no exception escapes. Fourth, run a normal version 1 to 2 upgrade and check it still ends with the recreated table, as it does now.

@@ -2,12 +2,15 @@
  * Opens TempSave.db through SQLiteOpenHelper and creates the temp_articles table that
  * TempArticleDao reads and writes, with getInstance sharing one helper per process. A schema
  * change needs a higher DATABASE_VERSION, which makes onUpgrade drop and recreate the table and
- * discards all saved drafts. getWritableDatabase returns cachedDatabase while it is open and
+ * discards all saved drafts. A file left by a build with a higher version is reset the same way
+ * through onDowngrade instead of failing to open, and a writable open recreates the table when
+ * it is missing. getWritableDatabase returns cachedDatabase while it is open and
  * otherwise the helper's own connection, and close shuts both.
  */
 package com.drabenia.pann.tempsave2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
 
     private final String TAG = TempSaveDbHelper.class.getSimpleName();
     /**
-     * Raising this on an installed app triggers onUpgrade, which wipes the drafts table.
+     * Raising this on an installed app triggers onUpgrade, which wipes the drafts table. Installing
+     * a build with a lower value over a higher one triggers onDowngrade, which wipes it as well.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "TempSave.db";
@@ -43,6 +47,7 @@
             + TempArticleContract.Columns.UPDATE_DATE + " INTEGER, "
             + TempArticleContract.Columns.IS_WRITER_ICON + " TEXT " + " ) ";
     private final String dropTableQuery ="DROP TABLE IF EXISTS " +  TempArticleContract.Columns.TABLE;
+    private final String tableExistsQuery = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
 
     public TempSaveDbHelper(Context context) {
         super(context,DATABASE_NAME, null,DATABASE_VERSION);
@@ -86,7 +91,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // If the statement fails, the error is only logged and the database opens without the
+        // If the statement fails, the error is only logged. onOpen then runs the statement once
+        // more on a writable connection; if that fails too, the database opens without the
         // table, so later DAO queries throw and get logged there.
         sqLiteDatabase.beginTransaction();
         try {
@@ -102,19 +108,62 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // A read-only connection cannot create anything, so it is left as it is.
+        if(db.isReadOnly())
+            return;
+        if(!hasTable(db)) {
+            Logger.error(TAG, "DB onOpen table missing, recreate");
+            try {
+                db.execSQL(createTableQuery);
+            }catch (Exception e){
+                Logger.error(TAG, "DB onOpen create fail"+e);
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTable(sqLiteDatabase, "DB onUprage fail");
+    }
+
+    /**
+     * A file written by a build with a higher DATABASE_VERSION has a schema this build does not
+     * know. Instead of the default refusal to open, the drafts table is dropped and recreated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.error(TAG, "DB onDowngrade " + oldVersion + " -> " + newVersion + ", drafts discarded");
+        recreateTable(sqLiteDatabase, "DB onDowngrade fail");
+    }
+
+    private void recreateTable(SQLiteDatabase sqLiteDatabase, String failMessage) {
         sqLiteDatabase.beginTransaction();
         try {
             sqLiteDatabase.execSQL(dropTableQuery);
             sqLiteDatabase.execSQL(createTableQuery);
             sqLiteDatabase.setTransactionSuccessful();
         }catch (Exception e){
-            Logger.error(TAG, "DB onUprage fail"+e);
+            Logger.error(TAG, failMessage+e);
         }finally {
             sqLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * If the lookup itself fails, the table is treated as missing; createTableQuery uses
+     * IF NOT EXISTS, so running it against an existing table changes nothing.
+     */
+    private boolean hasTable(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(tableExistsQuery, new String[]{TempArticleContract.Columns.TABLE});
+            return cursor.moveToFirst();
+        }catch (Exception e){
+            Logger.error(TAG, "DB table check fail"+e);
+            return false;
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
 }
